The Pending Checklist tests only ever see one pending check at a time, so nothing shows how the screen behaves when the server returns several. A refresh could append a second header, drop or duplicate rows, or store only part of the list, and no test would notice. I want a test where more than one check is pending after a refresh. It should confirm there is still one header, every pending check appears exactly once, all of them are stored, and the same rows come back offline. The repeated cell-reading casts should also be easier to read.

Neither test reaches more than one pending check after any refresh. At the start the server reports 9003_1. In the first test 9003_1 is answered yes and 9001_2 is answered no, so the refresh again leaves one row under the header. That count of two children is checked at every step. The stored size is also checked as 1, which matches one row. The second test drops to zero. None of this tells apart a screen that rebuilds the list correctly from one that only works for a single row. For example, a header added once per check, an adapter that shows only the first item, or a store that keeps one entry would all pass.

The gap is simple to close with the server calls the file already makes. If I answer 9001_2 with no and leave 9003_1 alone, both checks should be pending. The first test shows that a no answer makes a check pending. It also shows that an untouched check stays pending, because 9003_1 is listed before any answer. After a refresh the screen should show three children: the header plus two checks. The database should hold two entries, and an offline activity built afterwards should show the same three children.

Take the current lines with this input. With a correct screen the refresh yields a header at row 0, then 9003_1 and 9001_2 in some order. If the adapter prepended a header per check, the count would be four. If it appended to the old list instead of replacing it, we would get a second header and 9003_1 twice, so five children. The new test waits for exactly three children, so either fault makes the wait fail. It then checks that row 0 carries the park_id label. It also checks that the park ids of the remaining rows form exactly the set {9003_1, 9001_2}.

I compare sets rather than positions because nothing in the test fixes the order the server sends. Pinning 9003_1 to row 1 would tie the test to server ordering the screen itself does not promise. The set still catches a missing or extra check. A duplicate would change the child count, which is already pinned at three, so the set does not hide it. The header is checked by position, because row 0 being the header is something the file already relies on.

For reading the ids I add a small helper that walks rows from index 1 up to getChildCount and collects parkId of each into a HashSet. That needs java.util imports for HashSet, Set and Arrays, in a block of their own between the android and org imports. The expected set is built with Arrays.asList so it reads as one line.

The same casting chain is written out three times: inside parkId, for the Pump Room column, and for the date column. Each one is a TextView cast of a ViewGroup child cast of a RecyclerView child. I pull that into a cell helper taking the row index and column. parkId then becomes cell with column 5, and its comment about the header label stays true. The two inline reads become cell(rows, 1, 2) and cell(stored, 1, 3). They still compare against "Pump Room" and "15-Mar-2019", so no check is loosened. I considered giving each column its own named helper like parkId. But only columns 2, 3 and 5 are read, and a general cell helper with the existing comments naming the columns keeps it shorter.

The offline half of the new test is worth having too. The first test proves a single stored row comes back. With two rows it also shows that the store keeps both and the offline load does not stop at one. I build a fresh activity with setOnline(false) and wait for three children. Then I check the header label on row 0 and the same set of ids. Asserting getAllPendingCheckList().size() equals 2 before going offline separates a storage fault from a display fault.

Some edge cases. The new test does not answer 9003_1, so the initial waitFor for two children still holds as in the other tests. RecyclerView only counts laid-out children, but with three short rows in a Robolectric window all of them are laid out. The existing tests already depend on this for two rows. Each test signs in and starts from the base class's state. I assume the base resets the fake server between tests, so the 9001_2 answer does not leak into the others. That is probably how UpkeepTestBase works, since the first two tests already answer checks independently.

Finally, the file's top comment lists what the tests cover. I extend it with a sentence saying that several pending checks keep a single header and are all stored and read back. I also reflow the remark that parkId reads the sixth column so it stays true. The existing assertions and their expected values stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Pending Checklist screen. Online it shows a header row plus the pending checks from
  * the server and stores them in SQLite. A refresh after the server records answers shows and
  * stores the server's new list. Offline the stored list is read back. When nothing is pending, a
- * refresh shows "Data Not Found" and the list becomes empty. parkId reads the sixth column of a
- * row.
+ * refresh shows "Data Not Found" and the list becomes empty. With several pending checks the
+ * list keeps a single header and stores and reads back every check. parkId reads the sixth column
+ * of a row.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPendingChecklistTest extends UpkeepTestBase {
 
+    /** The text in one column of a row (row 0 is the header). */
+    private String cell(RecyclerView rows, int index, int column) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(column)).getText().toString();
+    }
+
     /** The park id column of a row (0 is the header). */
     private String parkId(RecyclerView rows, int index) {
         // Column 5 holds the park id; in the header row it is the park_id label.
-        return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(5)).getText().toString();
+        return cell(rows, index, 5);
+    }
+
+    /** The park ids of every shown row after the header. */
+    private Set<String> parkIds(RecyclerView rows) {
+        Set<String> ids = new HashSet<>();
+        for (int index = 1; index < rows.getChildCount(); index++) {
+            ids.add(parkId(rows, index));
+        }
+        return ids;
     }
 
     @Test
@@ -44,7 +63,7 @@
         assertEquals(online.getString(R.string.park_id), parkId(rows, 0));
         assertEquals("9003_1", parkId(rows, 1));
         // Column 2 holds the name, here Pump Room.
-        assertEquals("Pump Room", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("Pump Room", cell(rows, 1, 2));
 
         // 9003_1 is put right and a check of 9001 fails: refresh shows the server's list and stores it.
         get("/api/FunPubCloseChkRequest?StrChkTransactionId=9003&StrId=9003_1&StrYes=1&StrNo=0&StrRemark=Fixed");
@@ -62,7 +81,7 @@
         waitFor(() -> stored.getChildCount() == 2);
         assertEquals("9001_2", parkId(stored, 1));
         // Column 3 holds the date as the server sent it.
-        assertEquals("15-Mar-2019", ((TextView) ((ViewGroup) stored.getChildAt(1)).getChildAt(3)).getText().toString());
+        assertEquals("15-Mar-2019", cell(stored, 1, 3));
     }
 
     @Test
@@ -79,4 +98,31 @@
         // Zero children: the header goes too when the list is empty.
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void severalPendingChecksShareOneHeaderAndAreAllStored() throws Exception {
+        signIn("admin", "admin123");
+        setOnline(true);
+        ActivityPendingChecklist online = Robolectric.buildActivity(ActivityPendingChecklist.class).setup().get();
+        RecyclerView rows = online.findViewById(R.id.rvAction);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // 9003_1 stays open and a check of 9001 fails, so two checks are pending after a refresh.
+        get("/api/FunPubCloseChkRequest?StrChkTransactionId=9001&StrId=9001_2&StrYes=0&StrNo=1&StrRemark=Empty");
+        online.findViewById(R.id.toolbarRefresh).performClick();
+        // Three children: one header, then each pending check once, in whatever order the server sends.
+        waitFor(() -> rows.getChildCount() == 3);
+        Set<String> expected = new HashSet<>(Arrays.asList("9003_1", "9001_2"));
+        assertEquals(online.getString(R.string.park_id), parkId(rows, 0));
+        assertEquals(expected, parkIds(rows));
+        // Both pending checks are stored, still without the header.
+        assertEquals(2, new DatabaseHelper(online).getAllPendingCheckList().size());
+
+        setOnline(false);
+        ActivityPendingChecklist offline = Robolectric.buildActivity(ActivityPendingChecklist.class).setup().get();
+        RecyclerView stored = offline.findViewById(R.id.rvAction);
+        waitFor(() -> stored.getChildCount() == 3);
+        assertEquals(offline.getString(R.string.park_id), parkId(stored, 0));
+        assertEquals(expected, parkIds(stored));
+    }
 }
